The login activity misbehaves when it is recreated or when a second copy is opened over the first. After a rotation or a process restart, the start page is added again on top of the fragment the system has already restored. The user then sees a doubled page, or a fresh login page covering the step they were on. Separately, when an older copy is destroyed after a newer one has started, it clears the shared static handle even though a live instance still exists, so the delete-account dialogs stop appearing. Both should behave correctly.

In onCreate the activity reads the showPage extra and, for 2 or 3, builds a PhoneLoginFragment or an AccountNameFragment and hands it to addFragmentToActivity with the contentFrame container. It does this on every call, and it never looks at savedInstanceState or at what the container already holds. On a recreation, such as a rotation or a restart after the process was killed, super.onCreate has already brought back the fragments that were in the frame. The start page is then added a second time on top of them.

The static handle has a related problem. onCreate sets mAccountPhoneActivity to this. onDestroy sets it to null whenever it is non-null, no matter which instance it points at. Callers open this activity from more than one place, the account switch page and the login home page, each with a plain intent. So a second instance can start while an earlier one still exists. If the earlier one is destroyed afterwards, its onDestroy wipes the handle that the newer, live instance set. The comment on the field promises a handle to the live instance, and that promise is broken in this case. The widget listeners check this handle for null before they show their delete dialogs, so those dialogs silently stop appearing.

Here is a concrete case. A user starts with showPage 2 and moves on to the code-login step, which is probably tagged kPhoneCodeLogin, in the same frame. Then the user rotates the device. Today the restored code page comes back, and a brand-new PhoneLoginFragment is pushed over it. The frame now holds two login pages. getCanGoBack tests kPhoneCodeLogin before kPhoneLogin, so it still answers false, and back calls popStack on whichever fragment last registered through setFragment. The screen and the back behaviour no longer match. With the fix, the restored code page is the only thing in the frame, as it was before the rotation.

For the duplicate page I choose to skip adding the start page when the content frame already has a fragment, rather than testing savedInstanceState. The frame check states the real condition: do not stack a start page over something that is already there. It also does not depend on what the saved state happens to contain. To do the check I need the container id before the switch, so I resolve it once into a local and use it in both cases. This replaces the two identical ResourceUtils.resourceId lookups for "contentFrame". If the frame is occupied, onCreate returns early. That is safe because nothing after the switch runs in onCreate.

On a fresh start the frame should be empty, since the layout probably provides contentFrame as a bare container, so the first launch behaves exactly as today. A showPage that is 0 or missing still adds nothing, and the existing comment about that stays true. The early return sits after ActivityStack.addActivity and after the static handle is set, so registration is unchanged on recreation.

What happens to backBaseFragment after a restore depends on where the fragments call setFragment. They probably do it during their own attach or view creation, which runs again for restored fragments, so the new instance's field gets filled without help from this class. That still has to be checked against the fragment base class. The duplicate page removed here was also a source of confusion, because it registered itself last and took over the back key from the page the user was actually on.

For the handle, the fix is to clear it only when it still points at the instance being destroyed. A config-change recreation destroys the old instance before the new one runs onCreate, so the handle goes to null and is set again right away, just as today. In the stacked-instance case, the older instance's onDestroy now finds the handle pointing elsewhere and leaves it alone. One gap remains. If the newer instance goes away first while an older one is still alive, the handle becomes null even though an instance exists. Tracking every instance would need more than a single field, so I will rewrite the field's comment to describe the guarantee that actually holds instead of overstating it.

A second example shows the handle fix. Instance A is created, and then B is started from the account switch page, so the handle is B. A is then finished. Today A's onDestroy sets the handle to null while B is on screen, and the listener's null check quietly skips the dialog. With the fix, A sees that the handle is B and leaves it, so the dialog still uses B as its context.

A test should cover three things. First, recreate the activity with showPage 2 and confirm the content frame holds exactly one fragment, and that it is the one that was showing before. Second, start a fresh instance and confirm the start page is still added with its passText argument. Third, create two instances, destroy the first, and assert that mAccountPhoneActivity still refers to the second. Destroying that second instance should then leave the handle null.

@@ -36,8 +36,9 @@
     private BaseAccountFragment backBaseFragment;
 
     /**
-     * Static handle to the live instance. It is set in onCreate and cleared in onDestroy, so it is
-     * null whenever no instance exists.
+     * Static handle to the most recently created instance. It is set in onCreate and cleared in
+     * onDestroy only by the instance it still points to, so an older instance going away never
+     * clears the handle of a newer live one.
      */
     public static Activity mAccountPhoneActivity;
     /**
@@ -87,6 +88,13 @@
         super.onCreate(savedInstanceState);
         ActivityStack.addActivity(this);
         mAccountPhoneActivity = this;
+        int contentFrameId = ResourceUtils.resourceId(this, "contentFrame", "id");
+        // After a configuration change or a process restart, super.onCreate has already restored
+        // the fragments that were in the content frame. Adding the start page again would stack a
+        // second login page on top of the restored one, so it is added only to an empty frame.
+        if (getFragmentManager().findFragmentById(contentFrameId) != null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // A missing extra defaults to 0. Any value other than 2 or 3 adds no fragment and
@@ -106,8 +114,7 @@
                     }
 
                     addFragmentToActivity(getFragmentManager(),phoneLoginFragment,
-                            ResourceUtils.resourceId(this, "contentFrame",
-                                    "id"));
+                            contentFrameId);
                     break;
                 case 3:
                      AccountNameFragment accountPwdLoginFragment = new AccountNameFragment();
@@ -117,8 +124,7 @@
                         accountPwdLoginFragment.setArguments(arguments);
                     }
                     addFragmentToActivity(getFragmentManager(),accountPwdLoginFragment,
-                            ResourceUtils.resourceId(this, "contentFrame",
-                                    "id"));
+                            contentFrameId);
                     break;
 
             }
@@ -129,9 +135,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
-      if(mAccountPhoneActivity!=null){
-          mAccountPhoneActivity  = null;
-      }
+        // Only the instance the handle points at may clear it. A newer instance has already
+        // replaced the handle in its own onCreate, and clearing it here would hide that live
+        // instance from everything that checks the handle.
+        if (mAccountPhoneActivity == this) {
+            mAccountPhoneActivity = null;
+        }
     }
 
     @Keep
